On the course programs screen, every load of course programs sends the pager back to its first page. A user who is reading one subject area and picks another program has to swipe back to that area each time.

After a load, the screen should stay on the area the user was viewing if the new program has a page for it, and otherwise start at the first page as now. The area should also survive a program that yields no pages, so that the next program with that area opens on it. The first load after the view is created should behave as it does today.

Each time course programs arrive, showCoursePrograms builds a new TabPagerAdapter from orderManually(map) and assigns it to the ViewPager. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing in this block reads the old position beforehand or selects a page afterwards, so the user's place is lost on every load. The existing comment says that picking another program replaces all the pages, and that is the case where the loss is most annoying.

The simplest remedy would be to save pager.currentItem and set it again on the new adapter. I reject that because a position does not mean the same thing in two programs. If one program has an area that the other lacks, every later index shifts, and the user lands on a different subject without any hint. What should carry over is the area, so I need a way to get from a page to its area slug and back.

The pages are prepared fragments, and their content travels in the arguments under ProgramDetailsFragment.CONTENT_ITEMS. As far as I know, each page holds the items of exactly one area, so the slug of the first item identifies the page. Reading it from there leaves orderManually and its return type alone. I still have to check that ProgramDetailsFragment does not put an item without an area at the front of that list. If it did, getAreaSlug would return null and the pager would fall back to the first page, which is today's result. Both lookups belong in TabPagerAdapter because it owns the fragments list.

Take a first program with the areas x, y and z, with the user on z at position 2, and a second program with only x and z. Under the present lines, the new adapter starts at position 0 and the user sees x. Under the new lines, getAreaSlug(2) gives z before the swap, getPositionByArea finds z at position 1 in the new adapter, and setCurrentItem(1, false) opens it. Restoring the raw index 2 would have asked for a page that does not exist. If the second program has x and y instead, the lookup returns -1, no page is selected, and the pager stays at position 0 as it does now.

A local variable would handle these two cases, but not a program that gives an empty page list. After such a load there is no current page to ask, so the area would be forgotten one step later. I therefore keep it in a private field, selectedAreaSlug, and overwrite it only when the outgoing adapter really has a slug for the current page. If the user goes from z to a program without pages and then to one that contains z, the pager opens on z. If a program merely lacks z, the user sees its first page, and that page's area becomes the remembered one at the next load.

The field must not outlive the view. Suppose it holds z from an earlier load, the user then swipes to x, and the view is destroyed and created again. The new ViewPager has no adapter to read from, so a stale z would override whatever position the ViewPager restores from its own saved state. Setting selectedAreaSlug to null in onDestroyView prevents this. The first load on a new view then finds neither an adapter nor a remembered area, and it never calls setCurrentItem.

The slug has to be read before the adapter assignment and the page selected after it, since the assignment is what resets the position. I pass false for smooth scrolling because the user has not swiped, and an animation through the pages in between would be distracting. I also look up the ViewPager once instead of twice, as the same view is now needed in several steps. The page margin stays at dpToPx(16). Existing tests cast pager.adapter to TabPagerAdapter and read fragments, and both remain available.

A test should load a program with three areas, move to the last page, load one with the middle area missing, and expect currentItem to be 1. Further cases should cover a missing area giving 0, an empty program between two loads, and a recreated view that does not jump to an area remembered from before. Comparing the area slug of the visible page as well as the index would make these checks clearer.

@@ -79,6 +79,11 @@
     var courseColor: String? = null
     var courseId: String? = null
     var programs: List<Program>? = null
+    /**
+     * Area slug of the page that was showing when course programs were last loaded. A load that
+     * finds no page to read keeps the earlier value, and onDestroyView clears it.
+     */
+    private var selectedAreaSlug: String? = null
 
     override fun injectComponents() {
         DaggerCourseProgramsComponent.builder()
@@ -147,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
+        // A recreated pager restores its own position, which an old area must not override.
+        selectedAreaSlug = null
     }
 
     override fun showCoursePrograms(courseLoad: CourseLoad?) {
@@ -265,6 +272,15 @@
                 }
             }
 
+            val pager = requireView().findViewById<ViewPager>(
+                R.id.fragment_course_programs__viewpager
+            )
+
+            // Read before the adapter is replaced, because the replacement resets the position.
+            (pager.adapter as? TabPagerAdapter)?.getAreaSlug(pager.currentItem)?.let { areaSlug ->
+                selectedAreaSlug = areaSlug
+            }
+
             // A new adapter is built on every load, so picking another program replaces all the
             // pages.
             val mAdapter = TabPagerAdapter(
@@ -273,13 +289,16 @@
             )
 
             // Leaves a 16dp gap between neighbouring pages, converted through dpToPx.
-            requireView().findViewById<ViewPager>(
-                R.id.fragment_course_programs__viewpager
-            ).pageMargin = dpToPx(16)
-
-            requireView().findViewById<ViewPager>(
-                R.id.fragment_course_programs__viewpager
-            ).adapter = mAdapter
+            pager.pageMargin = dpToPx(16)
+            pager.adapter = mAdapter
+
+            // Goes back to the area the user was on; without a page for it the first page stays.
+            selectedAreaSlug?.let { areaSlug ->
+                val position = mAdapter.getPositionByArea(areaSlug)
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false)
+                }
+            }
         }
     }
 
@@ -462,6 +481,24 @@
             return this.fragments[position]
         }
 
+        /**
+         * Returns the area slug of the first item on the page at the given position, or null when
+         * there is no such page or no slug.
+         */
+        fun getAreaSlug(position: Int): String? {
+            return this.fragments.getOrNull(position)
+                ?.arguments
+                ?.getParcelableArrayList<ProgramContent>(ProgramDetailsFragment.CONTENT_ITEMS)
+                ?.firstOrNull()?.area?.slug
+        }
+
+        /**
+         * Returns the position of the page for the given area slug, or -1 when no page has it.
+         */
+        fun getPositionByArea(areaSlug: String): Int {
+            return this.fragments.indices.indexOfFirst { getAreaSlug(it) == areaSlug }
+        }
+
         override fun getCount(): Int {
             return this.fragments.size
         }
